Tapping Save on the debug environment screen always signs the user out. It resets the API services, clears the stored account and posts the sign-in event, even when the chosen environment is the one already in use. A tester who opens the screen to check the current setting and taps Save loses their session for no reason. Only a real change should sign the user out: a different preset, a switch to or from the custom address, or a new custom IP address or port. Saving an unchanged choice should just close the screen.

Today the Save branch of onViewClicked does two things in a row. First it writes the choice to preferences. For the custom row that means "spk_debug_environment" set to "debug_environment_custom" plus the typed domain and port. For the list it means "debug_environment_pre" at position 1 and "debug_environment_test" for everything else. Then it always calls ApiClient.setService(null), ApiClient.setImageService(null), AccountUtils.clearAccount and postDefaultSignOrBindEvent, and finishes. The comment above those four calls says it plainly: they run on every save, even when the environment did not change. Nothing in the branch compares the new choice with the old one, so the sign-out is unconditional.

The screen already reads everything needed for that comparison. initViews loads the saved environment key, the custom domain and the custom port to restore the selection and fill the fields. It uses them and then drops them. The simplest fix is to keep them in fields and compare against them when saving. I will add savedEnvironment, savedCustomDomain and savedCustomPort. The first is set right after the SpUtils.get for the environment key. The other two are set where the domain and port are put into the EditTexts.

I could instead re-read the preferences inside the Save handler just before writing. I prefer the snapshot from opening the screen. The handler then stays free of a second round of SpUtils.get calls with their defaults repeated, and "changed" means changed compared with what the screen showed, which is what the user acted on. The defaults would match in both approaches anyway, because initViews is the only place that reads them.

To keep the handler readable I will split the decision into two small private methods. getSelectedEnvironment maps the adapter's selected position to the stored key. Position 1 gives "debug_environment_pre", and every other value, including 0 and -1, gives "debug_environment_test". That is exactly the existing switch, so the stored values do not change. isEnvironmentChanged(newEnvironment, newDomain, newPort) returns true when the key differs from savedEnvironment. When both keys are "debug_environment_custom", it returns true if the domain or port differs from the saved values. Otherwise it returns false. For the presets the domain and port are never written, so they are ignored. I will pass null for them in the preset branch.

For comparisons I will use TextUtils.equals, which the file already has through the TextUtils import. It treats two nulls as equal and a null against a string as different. The code still guards environment != null after SpUtils.get, so savedEnvironment may in principle be null. In that case any save counts as a change, which is the safe direction. The custom domain and port are only read inside that non-null block, so they stay null when the key is null. A custom save then also counts as changed.

The preference writes stay where they are and stay unconditional. Writing the same value again costs nothing. It also covers the fresh-install case: SpUtils.get returns the default "debug_environment_test" even though nothing is stored. If the user saves the test preset, nothing counts as changed, but the key still gets written explicitly. The app most likely falls back to the same default elsewhere, so the user is still on the test environment and keeping the session is correct. That fallback probably sits in ApiClient's setup and is worth a check. The empty-IP check also stays: an empty address still shows R.string.input_ip_address and returns before anything is written or compared.

Example one. The saved key is "debug_environment_custom" with domain "192.168.1.141" and port "80", and the user taps Save without touching anything. Today the three preferences are rewritten with the same values, both services are nulled, the account is cleared, the event is posted and the screen finishes. With the new lines the same preferences are written, but isEnvironmentChanged sees the same key, domain and port and returns false. The screen finishes and the session and services are untouched.

Example two. The saved key is "debug_environment_test" and the user picks position 1. getSelectedEnvironment returns "debug_environment_pre", which differs from savedEnvironment. The user is signed out exactly as today. A variation is a saved custom environment where the user only changes the port from "80" to "8080". The keys match, but the ports differ, so it also signs out, as it must, because requests would now go to a different port.

There is one edge case from the unrecognised-value branch in initViews. When the stored key is something unexpected, nothing is selected and saving gives position -1, which stores "debug_environment_test". savedEnvironment holds the unexpected string, so the comparison sees a change and signs out. That matches the fact that the stored value really changes. Whitespace is compared as typed: a trailing space in the IP field counts as a different domain. That is consistent with the raw text being saved as typed.

The locals for the new key, domain and port are declared inside the tv_toolbar_menu case of the switch. That is legal Java, since the rl_other case declares nothing with the same names. newEnvironment is definitely assigned on every path that reaches the comparison, because the empty-IP path returns first. Some comments need updating. The comment claiming the steps run on every save becomes a comment saying they run only on a real change. The header comment of the class, which says saving always nulls the services and clears the account, gets the same correction. The comment about loading the custom domain and port gets a sentence saying the values are also remembered for the comparison. The inline comment about positions 0 and 1 moves onto getSelectedEnvironment, where that mapping now lives.

Nothing outside the class depends on these members. Other code only opens the activity with openActivity and reaches onViewClicked through the generated binding, and neither signature changes. No preference key or value changes, so saved data and whatever reads "spk_debug_environment" keep working.

A test should pin down four things. Saving an unchanged preset or an unchanged custom address leaves the account and the services alone and still finishes. Switching presets, or between a preset and custom, clears the account and posts the event. Changing only the custom domain or only the port counts as a change. With an empty IP and custom checked, the save shows the input toast and does neither.

@@ -3,9 +3,9 @@
  * single-choice list, or a custom IP address and port entered through the "other" row. initViews
  * builds the list and then restores the saved choice from the "spk_debug_environment" preference.
  * Picking a list item unchecks and disables the custom inputs, and tapping the other row clears
- * the list selection and enables them. Saving writes the choice back to preferences, sets both
- * ApiClient services to null, clears the stored account, posts the default sign/bind event and
- * finishes.
+ * the list selection and enables them. Saving writes the choice back to preferences. Only when it
+ * differs from what was read on opening does it set both ApiClient services to null, clear the
+ * stored account and post the default sign/bind event. It then finishes.
  */
 package com.zenvolia.fbb.module.acount;
 
@@ -66,6 +66,15 @@
      */
     private List<Option> environmentList = new ArrayList<>();
     private SingleChoiceAdapter adapter;
+
+    /**
+     * The environment key, custom domain and custom port as read from preferences when the screen
+     * opened. Saving compares the new choice against them to decide whether the account has to be
+     * signed out.
+     */
+    private String savedEnvironment;
+    private String savedCustomDomain;
+    private String savedCustomPort;
 
 
     @Override
@@ -113,6 +122,7 @@
         // When nothing has been saved yet, the default "debug_environment_test" applies, so a
         // fresh install shows position 0 selected.
         String environment = (String) SpUtils.get(this, "spk_debug_environment", "debug_environment_test");
+        savedEnvironment = environment;
         if (environment != null) {
             switch (environment) {
                 case "debug_environment_pre":
@@ -139,9 +149,12 @@
 
             // The custom domain and port are loaded into the fields whichever environment is
             // active, with these defaults when none are stored. The fields stay disabled unless
-            // the custom option was restored.
+            // the custom option was restored. They are also remembered so that saving can tell
+            // whether the custom address really changed.
             String customDomain = (String) SpUtils.get(this, "spk_debug_environment_custom_domain", "192.168.1.141");
             String customPort = (String) SpUtils.get(this, "spk_debug_environment_custom_port", "80");
+            savedCustomDomain = customDomain;
+            savedCustomPort = customPort;
             mEtIPAddress.setText(customDomain);
             mEtPort.setText(customPort);
         }
@@ -177,45 +190,68 @@
             case R.id.tv_toolbar_menu:
                 // Only the IP address must be non-empty. The port is saved as typed, even when it
                 // is empty.
+                String newEnvironment;
+                String newDomain = null;
+                String newPort = null;
                 if (mRbOther.isChecked()) {
-                    if (TextUtils.isEmpty(mEtIPAddress.getText().toString())) {
+                    newDomain = mEtIPAddress.getText().toString();
+                    if (TextUtils.isEmpty(newDomain)) {
                         ToastUtils.showLongRes(R.string.input_ip_address);
                         return;
-                    } else {
-                        SpUtils.put(this, "spk_debug_environment", "debug_environment_custom");
-                        SpUtils.put(this, "spk_debug_environment_custom_domain",
-                                mEtIPAddress.getText().toString());
-                        SpUtils.put(this, "spk_debug_environment_custom_port",
-                                mEtPort.getText().toString());
                     }
+                    newPort = mEtPort.getText().toString();
+                    newEnvironment = "debug_environment_custom";
+                    SpUtils.put(this, "spk_debug_environment", newEnvironment);
+                    SpUtils.put(this, "spk_debug_environment_custom_domain", newDomain);
+                    SpUtils.put(this, "spk_debug_environment_custom_port", newPort);
                 } else {
-                    // Only positions 0 and 1 have their own case; any other value, including -1,
-                    // saves the test environment.
-                    int position = adapter.getSelectedPosition();
-                    switch (position) {
-                        case 0:
-                            SpUtils.put(this, "spk_debug_environment", "debug_environment_test");
-                            break;
-                        case 1:
-                            SpUtils.put(this, "spk_debug_environment", "debug_environment_pre");
-                            break;
-                        default:
-                            SpUtils.put(this, "spk_debug_environment", "debug_environment_test");
-                            break;
-                    }
+                    newEnvironment = getSelectedEnvironment();
+                    SpUtils.put(this, "spk_debug_environment", newEnvironment);
                 }
-                // These steps run on every save, even when the environment did not change, so
-                // switching always signs the user out before the screen closes.
-                ApiClient.setService(null);
-                ApiClient.setImageService(null);
-                AccountUtils.clearAccount(SwitchEnvironmentActivity.this);
-                postDefaultSignOrBindEvent();
+                // The user is signed out only when the saved choice really differs from the one
+                // read on opening; saving an unchanged environment just closes the screen.
+                if (isEnvironmentChanged(newEnvironment, newDomain, newPort)) {
+                    ApiClient.setService(null);
+                    ApiClient.setImageService(null);
+                    AccountUtils.clearAccount(SwitchEnvironmentActivity.this);
+                    postDefaultSignOrBindEvent();
+                }
                 finish();
                 break;
         }
 
     }
 
+    /**
+     * Maps the list selection to the stored environment key. Only positions 0 and 1 have their
+     * own key; any other value, including -1, gives the test environment.
+     */
+    private String getSelectedEnvironment() {
+        switch (adapter.getSelectedPosition()) {
+            case 1:
+                return "debug_environment_pre";
+            case 0:
+            default:
+                return "debug_environment_test";
+        }
+    }
+
+    /**
+     * Tells whether the choice being saved differs from the one read when the screen opened. For
+     * the custom environment the domain and port count as well; the presets do not save them, so
+     * they are ignored there.
+     */
+    private boolean isEnvironmentChanged(String newEnvironment, String newDomain, String newPort) {
+        if (!TextUtils.equals(savedEnvironment, newEnvironment)) {
+            return true;
+        }
+        if ("debug_environment_custom".equals(newEnvironment)) {
+            return !TextUtils.equals(savedCustomDomain, newDomain)
+                    || !TextUtils.equals(savedCustomPort, newPort);
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_environment;
